The candidates test and the reconnect test each spell out the same long request-and-parse chain twice in a row. Listing candidate uuids builds a set, runs a GET through the raw client, turns the result into a JSON tree and walks the inventories, and then does it all again after clearing the set. Reading the host status after a reconnect repeats its full chain as well. The intent of each check gets lost in the plumbing. Both tests should read as plain assertions on the outcome, checking exactly the same things as today.

Two request shapes are each spelled out twice inline. In candidatesListTheInterfacesOfAnL2Network, a shared `found` set is filled from `gson.toJsonTree(rest.call("GET", KI + "/candidates", query, null))`, followed by `.getAsJsonObject().getAsJsonArray("inventories")` and a forEach that pulls each `uuid`. The set is compared, cleared with `found.clear()`, and the chain is written out again with a different query string. In reconnectingTheHostSetsItsInterfacesAgain, `call("PUT", "/hosts/" + host + "/reconnect", "{}")` is followed by `.getAsJsonObject("inventory")` and then `.get("status").getAsString()`. The first use stores the inventory in a local only to read its status, and the second chains everything inside an assertEquals.

The duplication has a cost beyond length. The candidates test shares one mutable set between two queries, so its correctness relies on the `clear()` in the middle. If someone adds a third query and forgets the clear, the set being compared would silently include earlier results. A helper that builds and returns a fresh set for each query removes that coupling entirely.

I want the query-to-set mapping to live next to the other helpers in the class. The natural spot is right after `batch`, which already wraps a request and returns a parsed part of the response. The new `candidates(String query)` returns `Set<String>` of inventory uuids. Its body keeps the exact rest.call / toJsonTree chain, because this GET carries a query string and the comment in the test already says that is why it goes through `rest.call`. That comment moves onto the helper. A companion `reconnect(String hostUuid)` returns the status string from the reconnect response. It uses the same `call` the test already uses, so the request body `"{}"` and the path stay identical.

I considered going further and also folding the `KI + "/" + ki + "/actions"` update calls into a helper. Those calls are split between `call` and `refused` with different status codes, though, and each appears only once or twice, so a wrapper would hide more than it saves. The two chains I am folding are the ones that really repeat within a single test.

Nothing about what is asserted changes. The candidates test still compares against `Set.of(ki1, ki2)` for `"l2NetworkUuid=" + pg` and against `Set.of(ki1, ki2, ki3)` for `"hostUuids=" + host + "&hostUuids=" + host2`. Take the first query as an example. Today the forEach adds ki1 and ki2 to `found`, and the assertion compares that set. After the change, `candidates` returns a new HashSet holding the same two uuids, compared against the same expected set. For the second query, today `found` is cleared and then filled with all three uuids. Now a second fresh set is returned holding the same three uuids. A set from HashSet equals one from Set.of when the members match, so the comparisons behave as before.

In the reconnect test, the first reconnect is still asserted as "Connected". It is still followed by the command-count check `calls + 1` and the `ipsToSet` check for 127.0.1.10. The second reconnect still runs after `agent.failHosts.add(host)`, is still asserted as "Connected", and is still followed by `calls + 2`. The local `inv` in that test goes away. It was read only for its status, so nothing else in the method depends on it.

Both helpers declare `throws Exception`, like `batch`, so the test methods that already declare it need no change. The lambda in `candidates` captures only the local set, which is effectively final, so it compiles just as the original did with `found`. No imports are needed: `Set`, `HashSet`, `JsonObject` and `gson` are all already in use in the class.

There is one edge case worth keeping in mind. An empty candidates response still needs an `inventories` array in the JSON, as it does today, because the helper reads it the same way. I keep the comments that explain the hostUuids repetition in the test, since they describe the query rather than the plumbing.

@@ -59,6 +59,23 @@
     JsonArray batch(String l3Uuid, String... hosts) throws Exception {
         return call("POST", KI + "/batch", String.format("{\"params\":{\"name\":\"b\",\"hostUuids\":%s,\"l2NetworkUuid\":\"%s\",\"l3NetworkUuid\":\"%s\"}}",
                 gson.toJson(hosts), pg, l3Uuid)).getAsJsonArray("results");
+    }
+
+    /**
+     * Lists the uuids of the candidate interfaces for a query string, in a new set per call. The
+     * GET passes a query string, so it goes through rest.call; the result is turned into a JSON
+     * tree to read the inventories.
+     */
+    Set<String> candidates(String query) throws Exception {
+        Set<String> ret = new HashSet<>();
+        gson.toJsonTree(rest.call("GET", KI + "/candidates", query, null)).getAsJsonObject().getAsJsonArray("inventories")
+                .forEach(e -> ret.add(e.getAsJsonObject().get("uuid").getAsString()));
+        return ret;
+    }
+
+    // reconnects the host through the API and returns the status it reports afterwards
+    String reconnect(String hostUuid) throws Exception {
+        return call("PUT", "/hosts/" + hostUuid + "/reconnect", "{}").getAsJsonObject("inventory").get("status").getAsString();
     }
 
     /**
@@ -146,20 +163,12 @@
         // network must leave out.
         String ki3 = uuid(createKernelInterface(host, portGroup(vs, 20), l3, null));
 
-        Set<String> found = new HashSet<>();
-        // This GET passes a query string, so it goes through rest.call; the result is turned into
-        // a JSON tree to read the inventories.
-        gson.toJsonTree(rest.call("GET", KI + "/candidates", "l2NetworkUuid=" + pg, null)).getAsJsonObject().getAsJsonArray("inventories")
-                .forEach(e -> found.add(e.getAsJsonObject().get("uuid").getAsString()));
-        assertEquals(Set.of(ki1, ki2), found);
+        assertEquals(Set.of(ki1, ki2), candidates("l2NetworkUuid=" + pg));
 
         // hosts given in the query string
-        found.clear();
         // A repeated hostUuids parameter gives a list; filtering by both hosts finds all three
         // interfaces, whatever their port group.
-        gson.toJsonTree(rest.call("GET", KI + "/candidates", "hostUuids=" + host + "&hostUuids=" + host2, null)).getAsJsonObject()
-                .getAsJsonArray("inventories").forEach(e -> found.add(e.getAsJsonObject().get("uuid").getAsString()));
-        assertEquals(Set.of(ki1, ki2, ki3), found);
+        assertEquals(Set.of(ki1, ki2, ki3), candidates("hostUuids=" + host + "&hostUuids=" + host2));
     }
 
     @Test
@@ -182,15 +191,14 @@
         // Counted after the create, so the command sent by the reconnect can be told apart.
         int calls = agent.commands(host).size();
 
-        JsonObject inv = call("PUT", "/hosts/" + host + "/reconnect", "{}").getAsJsonObject("inventory");
-        assertEquals("Connected", inv.get("status").getAsString());
+        assertEquals("Connected", reconnect(host));
         // The reconnect adds exactly one command, which sets the stored address again.
         assertEquals(calls + 1, agent.commands(host).size());
         assertEquals("127.0.1.10", ips(agent.lastCommand(host), "ipsToSet"));
 
         // a failed refresh does not keep the host from connecting
         agent.failHosts.add(host);
-        assertEquals("Connected", call("PUT", "/hosts/" + host + "/reconnect", "{}").getAsJsonObject("inventory").get("status").getAsString());
+        assertEquals("Connected", reconnect(host));
         assertEquals(calls + 2, agent.commands(host).size());
     }
 
